The command-line migrator writes straight into the registry. You cannot see which keys survive the pruning, or what names they get once the "HBR." prefix is stripped, until they are already stored. That makes a migration hard to check before it runs.

I'd like an optional second argument, `-preview`. With it, the run reads and trims the properties exactly as a real migration would, prints the resulting key/value pairs sorted by key with a count, and writes nothing. Without it, behaviour stays as it is today. The usage text should mention the option.

The location-based entry point does its work in one step. It sets HBR_HOME, reads through the no-argument `ConfigurationManager.getServerProperties()`, passes the result through `trimServerPropertyNames`, and hands it straight to `RegistryManager.updateServerProperties`. The trimmed `Properties` object is never held in a local variable, so nothing can look at it before it reaches the registry.

`main` only accepts exactly one argument. There is no way to ask "what would this do?" from the command line, and that is the gap I want to close.

The pruning rule is long and easy to misread. It drops `HBR.`-prefixed keys ending in `driverclass`, `url`, `dbtype`, `user`, `password` or `catalog`, plus a fixed list of plain names such as `port`, `host` and `context`. An `HBR.`-prefixed key that ends in `url` for a reason unrelated to databases is silently dropped. Stripping the prefix can also make two source keys collide. An operator can only find this out after the registry has been changed.

The trim loop does print "Props Key is" for every key, but it prints the key before the decision and does not show whether it was kept, what name it got, or its value. A preview that prints the final pairs answers all of those questions at once.

I want the preview to run the same code path as the real migration up to the point of writing. So I split the location-based method. The existing `migratePropertiesToRegistry(String Loc)` keeps its signature and delegates with `preview` false. A new two-argument overload, taking the location and a boolean, does the work. It sets HBR_HOME as before, keeps the trimmed result in a local, and then either prints it and returns, or calls `updateServerProperties` with it. The utility class that calls the one-argument form with a path goes through the delegate, so it still writes to the registry exactly as today. The five-argument file-based entry point is not part of this task and stays as it is.

I considered adding the preview to `trimServerPropertyNames`, for example by printing the kept key alongside the existing line. That would mix reporting into the pruning, and it would also print during real migrations, changing their output. Keeping the printing in a separate private method, called only when `preview` is set, leaves the normal run's output untouched.

For `main`, the flag has to be a second positional argument, not something folded into the path. Valid calls are then one argument, or two where the second equals the literal `-preview`, held in a constant.

Every other shape still prints the usage and exits with status 0, as the current code does for a wrong count. That includes no arguments, three or more, or two where the second is anything else. Unknown options are rejected rather than ignored, so a typo like `-preveiw` cannot silently turn a preview into a real write.

The empty-path rule stays: an empty first argument still ends the run without a message, even with `-preview` after it. The usage text gains ` [-preview]`, which is the one message change a user will notice. The header comment still says `main` passes "its single argument", which becomes false, so I mend it.

The preview output should be stable so that two runs can be compared. `Properties` iteration order is hash order, so I copy the key set into a `TreeSet` and walk it with an `Iterator`. That needs two new imports. The keys are always Strings here, because `trimServerPropertyNames` builds its result with `setProperty`, so the cast is safe. The file already uses raw `Enumeration`, so raw `TreeSet` and `Iterator` match its style. After the pairs I print a count line, so an empty result is obvious.

Take a source where `propertyNames()` yields `HBR.css_refresh=true`, `HBR.db.url=jdbc:x` and `port=8080`. Today the run prints three "Props Key is" lines and then writes one entry, `css_refresh=true`, to the registry. With `-preview`, the same three "Props Key is" lines appear, followed by `css_refresh=true` and "Properties to be written to the registry: 1", and `updateServerProperties` is never called.

Now take two arguments where the second is `-force`. Today that is a wrong count, so the usage prints and the run exits 0. Afterwards it is still the usage and exit 0, now with the option shown in the text.

One edge case: the preview still sets the HBR_HOME system property. That is deliberate, because the no-argument read probably depends on it to find the files. Without it the preview would not reflect a real run. It only affects the current JVM.

A test should pin down four things. First, `main` with a path and `-preview` leaves the registry untouched and prints the kept pairs in key order with the right count. Second, `main` with a single path still migrates as before. Third, a two-argument call with any other second value goes to the usage path. Fourth, a key such as `HBR.db.url` never appears among the printed pairs.

@@ -5,7 +5,8 @@
  * points. One reads a defaults file and an extension file, both under hbrHome/resource, trims each
  * and merges them. The other sets the HBR_HOME system property and then reads through
  * ConfigurationManager's no-argument getServerProperties(). main calls the second one with its
- * single argument.
+ * first argument; a second argument of -preview makes it print the trimmed properties, sorted by
+ * key, instead of writing them to the registry.
  */
 package com.brinera.hbr.registry;
 
@@ -13,7 +14,9 @@
 import com.brinera.hbr.common.Util;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class HBRRegistryMigrator 
 {
@@ -39,25 +42,40 @@
 	}
 	
 	public static void migratePropertiesToRegistry ( String Loc) {
+		migratePropertiesToRegistry ( Loc, false ) ;
+	}
+
+	/**
+	 * With preview set, the trimmed properties are printed instead of being written to the
+	 * registry, so the outcome of a migration can be checked before it is run.
+	 */
+	public static void migratePropertiesToRegistry ( String Loc, boolean preview ) {
 		// HBR_HOME is set before the no-argument read, so anything that looks it up during that
-		// read sees the given location.
+		// read sees the given location. This happens for a preview as well.
 		setHbrHome ( Loc ) ;
-		RegistryManager.updateServerProperties(
-			trimServerPropertyNames(ConfigurationManager.getServerProperties())
-        );
+		Properties props = trimServerPropertyNames(ConfigurationManager.getServerProperties());
+		if ( preview ) {
+			printProperties ( props ) ;
+			return;
+		}
+		RegistryManager.updateServerProperties( props );
 	}	
 
+	private static final String PREVIEW_OPTION = "-preview";
+
 	public static void main(String[] args) {
-		// Exactly one argument is required; anything else prints the usage and exits with status
-		// 0.
-		if(args == null || args.length != 1){
+		// The location is required; an optional second argument of -preview prints what would be
+		// migrated without writing it. Anything else prints the usage and exits with status 0.
+		if(args == null || args.length < 1 || args.length > 2 ||
+			(args.length == 2 && !PREVIEW_OPTION.equals(args[1]))){
 			printUsage();
 			System.exit(0);
 		}
+		boolean preview = args.length == 2;
 		
-		// An empty argument ends the run without doing anything and without a message.
+		// An empty location ends the run without doing anything and without a message.
 		if(args[0] != null && args[0].length() > 0){
-			migratePropertiesToRegistry (args[0]);
+			migratePropertiesToRegistry (args[0], preview);
 		}
 	
 	}
@@ -106,7 +124,20 @@
 	
 
 	
+	private static void printProperties(Properties props)
+	{
+		// Sorted by key so that two previews can be compared line by line.
+		TreeSet keys = new TreeSet(props.keySet());
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			System.out.println(key + "=" + props.getProperty(key));
+		}
+		System.out.println("Properties to be written to the registry: " + keys.size());
+	}
+
 	private static void printUsage(){
-		System.out.println("USAGE: " + "HBRRegistryMigrator <location of HBRServer.properties>");
+		System.out.println("USAGE: " + "HBRRegistryMigrator <location of HBRServer.properties> ["
+			+ PREVIEW_OPTION + "]");
 	}
 }
